When one of the antivirus scan tests fails, the failure says very little. A missing view shows up as a bare NullPointerException. An unexpected log row shows up as a ClassCastException. Count and progress checks report only "expected 30 but was 12". The closing checks report only that something was false.

Someone reading a red build should see which view, row or count went wrong, and which screen is left in the container when the scan does not return home. Every existing check must stay as strict as it is today.

Both tests in this class drive the home screen's scan. They install packages through the shadow package manager, build MainActivity, click the scan button and advance the paused main looper. Then they read the result views. Each of those reads is a raw `activity.findViewById(...)`, usually followed by a cast such as `(LinearLayout)`, `(ProgressBar)` or `(TextView)`. If the layout lacks an id, or an id now points at another kind of view, the test still fails. But it fails with a NullPointerException or ClassCastException on a line that names neither the id nor the screen. Someone has to open the source to learn which lookup broke.

The log rows have the same weakness. The loop over `log.getChildCount()` casts every child to TextView. The comment just above it says rows may hold more than the three labels. So the code already expects the log to hold things it did not put there, yet anything other than a TextView ends the test with a bare cast error.

The numeric checks carry no message at all. `assertEquals(rows.size(), progress.getMax())`, `assertEquals(progress.getMax(), progress.getProgress())`, the time-text check and the two `assertEquals(30, ...)` checks in the cap test would each print only "expected:<x> but was:<y>". In the cap test a failure could mean the scan stopped too early or ran past 30. Whether the log or the progress bar disagreed is only clear from the line number.

The closing checks are the weakest. `isHome` returns a boolean and the tests wrap it in a bare `assertTrue`. If the result button or the back arrow leaves the antivirus screen in place, the report says only that the assertion failed. Yet the fragment actually sitting in the container is the most useful fact to have at that point.

I want each failure to name what it is about. For lookups, I will route every view through one small helper that takes the activity, the id and the expected view class. It asserts, with a message, that the view exists and is an instance of that class, then returns it already cast. The message names the id by its resource entry name, such as "R.id.pb_progress". A second helper builds that text from the application's resources through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The test already uses `RuntimeEnvironment`, so this adds no new dependency. The visibility loop reuses the same helper, so a failure there says which of `img_tick_v1`, `lnt_result`, `tv_clean1` or `snow` is hidden rather than just "expected:<0> but was:<8>".

I considered writing a message by hand at each call site instead of adding the lookup helper. That would mean roughly a dozen hand-written messages saying the same thing with room for drift. Since the lookup and the cast happen together everywhere, one generic helper that does both is smaller and consistent. The only new import is `assertNotNull`, next to the existing static JUnit imports. The cast at the end uses `Class.cast` from the standard library.

For the log rows, I keep the loop but check each child before casting it. The check asserts `row instanceof TextView` with a message giving the row index and the actual class. The loop body grows into braces, which the file already uses for the visibility loop. The existing `rows + " lacks " + label` message is already good and stays as it is.

The numeric checks get messages that say what is being compared. The bar-max check names the rows it was measured against. The fill check says it is the bar's progress once the scan ends. The time-text check states how many rows the expected value came from. In the cap test, the two 30s are labelled as log rows and bar progress with 31 packages installed, so the report shows which of the two counts disagrees. The expected and actual values themselves do not change.

For the closing checks I replace the private `isHome` with an asserting helper, because a boolean cannot carry the reason. It still idles the main looper first, keeping the existing comment about the queued fragment transaction. It then reads the container and asserts `instanceof MainFragment` as before. The message includes the simple class name of whatever is there, or "no fragment" when the container is empty, plus a short description of the click that should have closed the screen. Because it is an `instanceof` test, a null container still fails exactly as it does now. The helper holds the fragment as an Object, so I need no fragment import. I do not have to decide which fragment library MainActivity's `getSupportFragmentManager()` comes from.

Here is how one failure reads before and after. Suppose the back arrow stopped committing the home fragment and the antivirus fragment stayed in the container. Today the cap test ends with a plain AssertionError and no text. With the new helper it would say "after the R.id.imgBack click the container holds" followed by the remaining fragment's class name, "not MainFragment". Now take the first test with five rows and a time text of "3s". Today the report is `expected:<2s> but was:<3s>`. Afterwards it is prefixed with "time text for 5 rows", which is exactly the input the `(rows.size() - 1) / 2` rule was applied to.

None of this loosens a check. Every comparison, expected value and visibility constant stays the same. The new assertions only come before casts that would have thrown anyway. The package count, the 5000 and 16000 millisecond clock advances, the `@After` teardown and the class header all stay untouched. The header still describes the tests truthfully, since they still end by checking that MainFragment is back in the container.

One edge case is an id whose entry name cannot be resolved. That would throw inside the message helper. Every id here comes from the app's generated R class, so the lookup should always succeed under Robolectric. I also take care not to evaluate the type message when the view is null. The null check comes first, so `assertNotNull` fails before `view.getClass()` is reached.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,42 @@
         controller.pause().stop().destroy();
     }
 
+    /** Names a view id for failure messages, such as "R.id.pb_progress". */
+    private static String name(int id) {
+        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Looks a view up and fails with the id's name when the screen lacks it or holds another kind
+     * of view there, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T find(MainActivity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("the screen has no " + name(id), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     private MainActivity scan(long millis) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.txt_scan).performClick();
+        find(activity, R.id.txt_scan, View.class).performClick();
         // The main looper is paused, so scan steps posted with delays run only as this clock
         // moves.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
         return activity;
     }
 
-    private static boolean isHome(MainActivity activity) {
+    /**
+     * Fails with what the container holds instead, so a click that does not close the scan names
+     * the screen it left behind.
+     */
+    private static void assertHome(MainActivity activity, String after) {
         // Lets the fragment transaction that the click queued commit before the container is read.
         shadowOf(getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment;
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        String held = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue("after " + after + " the container holds " + held + ", not MainFragment", shown instanceof MainFragment);
     }
 
     @Test
@@ -80,26 +103,31 @@
         for (int i = 0; i < labels.length; i++) install(labels[i], i);
         MainActivity activity = scan(5000);
 
-        LinearLayout log = activity.findViewById(R.id.ll_log);
+        LinearLayout log = find(activity, R.id.ll_log, LinearLayout.class);
         List<String> rows = new ArrayList<>();
         // Rows may hold more than the three labels, so the checks below use contains and the row
         // count rather than an exact list.
-        for (int i = 0; i < log.getChildCount(); i++) rows.add(((TextView) log.getChildAt(i)).getText().toString());
+        for (int i = 0; i < log.getChildCount(); i++) {
+            View row = log.getChildAt(i);
+            assertTrue("log row " + i + " is a " + row.getClass().getSimpleName() + ", not a TextView", row instanceof TextView);
+            rows.add(((TextView) row).getText().toString());
+        }
         for (String label : labels) assertTrue(rows + " lacks " + label, rows.contains(label));
-        ProgressBar progress = activity.findViewById(R.id.pb_progress);
+        ProgressBar progress = find(activity, R.id.pb_progress, ProgressBar.class);
         // There is one row per scanned package, so the bar's max equals the row count, and a
         // finished scan fills the bar.
-        assertEquals(rows.size(), progress.getMax());
-        assertEquals(progress.getMax(), progress.getProgress());
+        assertEquals("bar max for log rows " + rows, rows.size(), progress.getMax());
+        assertEquals("bar progress once the scan ends", progress.getMax(), progress.getProgress());
         // The time text comes from the row count: 5 rows give (5 - 1) / 2 = 2, shown as "2s".
-        assertEquals((rows.size() - 1) / 2 + "s", ((TextView) activity.findViewById(R.id.tv_use_time)).getText().toString());
+        assertEquals("time text for " + rows.size() + " rows", (rows.size() - 1) / 2 + "s",
+                find(activity, R.id.tv_use_time, TextView.class).getText().toString());
         for (int id : new int[] {R.id.img_tick_v1, R.id.lnt_result, R.id.tv_clean1, R.id.snow}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals(name(id) + " is not shown once the scan ends", View.VISIBLE, find(activity, id, View.class).getVisibility());
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+        assertEquals(name(R.id.avi) + " still shows once the scan ends", View.GONE, find(activity, R.id.avi, View.class).getVisibility());
 
-        activity.findViewById(R.id.tv_clean1).performClick();
-        assertTrue(isHome(activity));
+        find(activity, R.id.tv_clean1, View.class).performClick();
+        assertHome(activity, "the " + name(R.id.tv_clean1) + " click");
     }
 
     @Test
@@ -109,10 +137,10 @@
         for (int i = 0; i < 31; i++) install("App " + i, i);
         // 16 s leaves time for all 30 rows before the counts are read.
         MainActivity activity = scan(16000);
-        assertEquals(30, ((LinearLayout) activity.findViewById(R.id.ll_log)).getChildCount());
-        assertEquals(30, ((ProgressBar) activity.findViewById(R.id.pb_progress)).getProgress());
+        assertEquals("log rows with 31 packages installed", 30, find(activity, R.id.ll_log, LinearLayout.class).getChildCount());
+        assertEquals("bar progress with 31 packages installed", 30, find(activity, R.id.pb_progress, ProgressBar.class).getProgress());
 
-        activity.findViewById(R.id.imgBack).performClick();
-        assertTrue(isHome(activity));
+        find(activity, R.id.imgBack, View.class).performClick();
+        assertHome(activity, "the " + name(R.id.imgBack) + " click");
     }
 }
